The feather screen tests leave several parts of the screen's behaviour unchecked. Only the left edge is sampled, so a fade that is lopsided or that skips the top or bottom would pass. The strength is only ever raised, so a fade that stacks on the previous one instead of starting again from the cut-out would also pass. Nothing checks that the handed-in source stays untouched, that pinching in shrinks the picture, that a second drag carries on from the first, or that going back opens no other screen. These tests should pin all of that down.

Each test starts from an opaque red 80x80 bitmap placed in `Activity_FeatherImage.sourceBitmap` before the activity is built. Results are read from the bitmap in `main_img`, from its image matrix, from the next started intent and from `AppConstants.sourceBitmap`. The coverage is thin in a few specific ways, and each one lets a plausible bug through.

The fade test samples only column 6 of row 40 at strengths 1 and 12, plus the centre. A feather that only works horizontally, or that fades the left border more than the right, passes. I want a test that samples four mirrored points at one strength: (6,40) and (73,40), which sit the same distance from the left and right borders of an 80-wide picture, and (40,6) and (40,73) for top and bottom. It first asserts that the left sample is below 255, so the comparison is not trivially equal at full opacity. Then it asserts the other three match it within 2, which allows for rounding in however the fade is computed.

The second gap is the order of strength changes. Today the bar only goes from 1 to 12. If the activity feathered the already-feathered bitmap instead of the source, each move would fade further, and going up would still look right. Moving back down is what exposes it. The new test reads column 6 at strength 1, then at 12, then at 1 again. The second reading at 1 must be above the reading at 12 and exactly equal to the first reading at 1. For example, if the first visit gives an alpha of 200 and strength 12 gives 60, a correct screen returns 200 on the way back. A stacking one returns something below 60.

Corners are also a natural place for a feather to behave oddly. A point near two borders should be at least as transparent as a point near only one of them. So at strength 8 I compare (6,6) with (6,40) and require the corner alpha to be at most the edge alpha. I use "at most" and not "strictly less" because some fade shapes could legitimately saturate.

The save test already asserts that the shown bitmap is a different object from `Activity_FeatherImage.sourceBitmap`. It does not check that the source's pixels survive. A screen could copy the bitmap and still write into the original, or fade the original and display a copy. The original object was created in `startWithCutOut`, so I keep a reference to it in a new `source` field assigned there. I read it rather than the static field, which the activity might reassign. After moving the bar to 12, the whole middle row of `source`, read with `getPixels` into an 80-int array, must equal an array filled with `Color.RED`, and `assertArrayEquals` compares them. Row 40 includes columns 0 and 79, the most faded positions in the output, so a write-through would show there. The same test then asserts that alpha at (0,40) in the shown bitmap is below 255. That proves the fade happened somewhere, so an untouched source cannot simply mean feathering did nothing. That needs `assertArrayEquals` in the static imports.

The save test gets one small sharpening. The feathered bitmap should keep the cut-out's 80x80 size, since the fade only changes alpha. A size change would shift every edge sample and break the editor's layout, so I add width and height checks next to the existing `assertNotSame`.

On the touch side, `dragAndPinchMoveAndZoomThePicture` checks one drag from a fresh matrix and one pinch out from a gap of 100 to 200, which doubles the x scale. Two natural errors are untested. One is a zoom that only ever grows, for example through an absolute value or a max on the ratio. The other is a drag that measures from a stale start point, so a second touch jumps the picture. A pinch-in test closes the first. The first finger goes down, the second goes down with a gap of 200, and I read the matrix. A move to a gap of 100 must then give half the previous x scale. I read the matrix after `ACTION_POINTER_DOWN` rather than before it, mirroring how the existing test takes its baseline before the second finger moves.

The drag case runs two full down-move-up sequences. The first goes from (100,100) to (130,110), a move of +30 and +10. The second starts somewhere unrelated, (50,60), and goes to (30,45), a move of -20 and -15. If the second drag measures from its own down point, the total translation change is +10 in x and -5 in y, and that is what I assert against the baseline. A screen that remembered the first drag's end point (130,110) would instead jump by -100 and -65 on the second move and fail clearly.

Building that by hand three times makes the new tests long, so I add small static helpers next to `twoFingers`. One performs a one-finger drag, one returns the nine matrix values, and one returns the two pointer properties with ids 0 and 1. The existing drag-and-pinch test keeps its inline events unchanged. It already passes and reads well as the reference example, and I am not loosening or reshaping any of its checks.

For the bitmap samples I add an `alphaAt(x, y)` helper that reads the shown bitmap without touching the bar. I also add a three-argument `alphaAfterMovingBarTo(strength, x, y)` overload. The existing two-argument form stays as it is, since its middle-row behaviour is documented and used by the first test. The new overload only adds the row.

The back test asserts that the activity is finishing. Back must also not leave the editor queued, since saving is the only path that should start `Activity_EditImage`. I add an `assertNull` on `getNextStartedActivity()`. Each test gets a freshly built activity from `@Before`, so no earlier started intent leaks into this check. `assertNull` joins the static imports.

Edge cases in the assertions themselves need care. `assertEquals(left, right, 2)` with int arguments resolves to the floating-point overload with a delta. That is what I want, and it keeps the tolerance explicit. The strength-reversal test compares the two readings at strength 1 exactly, not within a tolerance. The same input through the same computation should be bit-identical, and any drift would itself point to reuse of an intermediate result. The source-row check uses `Color.RED` exactly, because the source was filled with `eraseColor(Color.RED)` and nothing should ever round it.

Finally, the class header describes what the tests do, so I extend it to mention the mirrored edge samples, the reversal of the bar, the source check, and the pinch-in and repeated-drag cases. The field comment on the kept source explains why it is held. Nothing in the activity or in other classes changes. Every existing assertion stays as written, and the new tests only add checks.

@@ -4,11 +4,16 @@
  * and back buttons or touch events. Results are read back from the main image view's bitmap, its
  * image matrix, the next started intent and the static hand-off field. Native graphics mode makes
  * Robolectric draw for real, so getPixel reports the alpha the activity produced.
+ * Beyond the basic fade, the tests compare mirrored points on all four edges, move the bar back
+ * down to check each strength starts again from the cut-out, check the handed-in source keeps its
+ * pixels, and cover pinching in and a second drag as well as the first.
  */
 package com.Soltenia.Developer.photoeditor.NightPhotoEditor.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +46,18 @@
      */
     private Activity_FeatherImage activity;
 
+    /**
+     * The red cut-out handed to the activity, kept so tests can check it is never changed.
+     */
+    private Bitmap source;
+
     @Before
     public void startWithCutOut() {
         // The red bitmap is assigned before setupActivity, so the screen has its picture when it
         // is created.
         Bitmap cutOut = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.RED);
+        source = cutOut;
         Activity_FeatherImage.sourceBitmap = cutOut;
         activity = Robolectric.setupActivity(Activity_FeatherImage.class);
     }
@@ -64,6 +75,21 @@
     private int alphaAfterMovingBarTo(int strength, int x) {
         ((TickSeekBar) activity.findViewById(R.id.seekbar)).setProgress(strength);
         return Color.alpha(shown().getPixel(x, 40));
+    }
+
+    /**
+     * Alpha at (x, y) of the bitmap currently shown, without touching the seek bar.
+     */
+    private int alphaAt(int x, int y) {
+        return Color.alpha(shown().getPixel(x, y));
+    }
+
+    /**
+     * Sets the strength, then samples alpha at (x, y) of the bitmap shown after that move.
+     */
+    private int alphaAfterMovingBarTo(int strength, int x, int y) {
+        ((TickSeekBar) activity.findViewById(R.id.seekbar)).setProgress(strength);
+        return alphaAt(x, y);
     }
 
     @Test
@@ -84,11 +110,51 @@
     }
 
     @Test
+    public void allFourEdgesFadeAlike() {
+        // Columns 6 and 73 lie the same distance from the left and right borders of the 80-wide
+        // picture, and rows 6 and 73 the same distance from the top and bottom.
+        int left = alphaAfterMovingBarTo(8, 6, 40);
+        int right = alphaAt(73, 40);
+        int top = alphaAt(40, 6);
+        int bottom = alphaAt(40, 73);
+
+        assertTrue(left + " < 255", left < 255);
+        // A difference of one or two steps is left for rounding.
+        assertEquals(left, right, 2);
+        assertEquals(left, top, 2);
+        assertEquals(left, bottom, 2);
+    }
+
+    @Test
+    public void movingTheBarBackUndoesTheStrongerFade() {
+        // Each setting should start again from the untouched cut-out, so going back from 12 to 1
+        // must give the same edge as the first visit to 1 instead of fading on top of 12.
+        int firstWeak = alphaAfterMovingBarTo(1, 6, 40);
+        int strong = alphaAfterMovingBarTo(12, 6, 40);
+        int weakAgain = alphaAfterMovingBarTo(1, 6, 40);
+
+        assertTrue(weakAgain + " > " + strong, weakAgain > strong);
+        assertEquals(firstWeak, weakAgain);
+    }
+
+    @Test
+    public void cornersFadeAtLeastAsMuchAsTheEdgeBesideThem() {
+        // (6,6) is as near the left border as (6,40) and also near the top one.
+        int edge = alphaAfterMovingBarTo(8, 6, 40);
+        int corner = alphaAt(6, 6);
+
+        assertTrue(corner + " <= " + edge, corner <= edge);
+    }
+
+    @Test
     public void saveOpensTheEditorWithTheFeatheredPicture() {
         ((TickSeekBar) activity.findViewById(R.id.seekbar)).setProgress(8);
         Bitmap feathered = shown();
         // The feathered picture must be a separate object from the source.
         assertNotSame(Activity_FeatherImage.sourceBitmap, feathered);
+        // Feathering changes alpha only, so the picture keeps its 80x80 size.
+        assertEquals(80, feathered.getWidth());
+        assertEquals(80, feathered.getHeight());
 
         activity.findViewById(R.id.save_image_btn).performClick();
 
@@ -101,6 +167,22 @@
         Activity_EditImage editor = Robolectric.buildActivity(Activity_EditImage.class, next).setup().get();
         ImageView editImage = editor.findViewById(R.id.editimage);
         assertSame(feathered, ((BitmapDrawable) editImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void featheringLeavesTheSourceUntouched() {
+        ((TickSeekBar) activity.findViewById(R.id.seekbar)).setProgress(12);
+        int[] row = new int[80];
+        source.getPixels(row, 0, 80, 0, 40, 80, 1);
+        int[] red = new int[80];
+        for (int i = 0; i < red.length; i++) {
+            red[i] = Color.RED;
+        }
+        // The whole middle row, edges included, must still be opaque red in the source.
+        assertArrayEquals(red, row);
+        // The fade shows up in the displayed copy instead.
+        int shownEdge = alphaAt(0, 40);
+        assertTrue(shownEdge + " < 255", shownEdge < 255);
     }
 
     @Test
@@ -137,6 +219,36 @@
         assertEquals(dragged[0] * 2, zoomed[0], 0.01);
     }
 
+    @Test
+    public void pinchingInShrinksThePicture() {
+        ImageView image = activity.findViewById(R.id.main_img);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = twoIds();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 200));
+        float[] before = matrixValues(image);
+        // The finger gap shrinks from 200 to 100, halving the distance, so the x scale should
+        // halve.
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, 100));
+        float[] pinched = matrixValues(image);
+        assertEquals(before[0] / 2, pinched[0], 0.01);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftOff() {
+        ImageView image = activity.findViewById(R.id.main_img);
+        float[] before = matrixValues(image);
+        long t = SystemClock.uptimeMillis();
+        // 30 right and 10 down.
+        drag(image, t, 100, 100, 130, 110);
+        // The second finger lands somewhere else; only its own movement, 20 left and 15 up,
+        // should count.
+        drag(image, t, 50, 60, 30, 45);
+        float[] after = matrixValues(image);
+        assertEquals(before[2] + 10, after[2], 0.01);
+        assertEquals(before[5] - 5, after[5], 0.01);
+    }
+
     /**
      * Builds a two-pointer event: the first finger at (100,100), the second gap pixels to its
      * right on the same row. The trailing arguments set meta state 0, button state 0, precision 1
@@ -152,11 +264,41 @@
         return MotionEvent.obtain(t, t, action, 2, ids, new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pointer properties for two fingers, with ids 0 and 1.
+     */
+    private static MotionEvent.PointerProperties[] twoIds() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+     */
+    private static void drag(ImageView image, long t, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The nine values of the image matrix: index 0 is the x scale, 2 the x translation and 5 the
+     * y translation.
+     */
+    private static float[] matrixValues(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void backLeavesTheScreen() {
         activity.findViewById(R.id.btn_back).performClick();
 
         // isFinishing is true once the back button has called finish.
         assertTrue(activity.isFinishing());
+        // Going back opens no other screen; only saving leads on to the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
